When something goes wrong on the order list, the user gets no feedback. If a page of orders fails to load, the loading animation stays on screen indefinitely. If submitting a review or confirming an order fails, nothing is shown at all. The confirm dialog even closes before the server answers, so a failed confirmation looks like nothing happened.

Failures should hide the spinner and show a short message, using the server's text when it sends one. The dialogs should stay usable after a failure so the user can retry. They should also not accept a second tap while a request is still running.

The list load in getData shows one of two loading views before calling UserServerImp.getUserOrderList. A forced refresh shows mAddLoadLayout and a load-more shows mLoadMoreHintView. Only rxSuccess hides them again. rxError does one thing: it resets mIsLoadingMore to false, which its comment says outright ("Only the busy flag is reset"). The message it receives is dropped. So when a refresh fails, mAddLoadLayout stays VISIBLE with its looping gif over whatever rows are there. When a load-more fails, the hint row at the bottom keeps spinning even though nothing is loading any more.

The two row actions behave the same way. Both submitReview and checkOrder pass an AppApiHandler whose onFailure is an empty body. The review dialog at least stays open on failure, because dismiss is only called in onSuccess. But its button gives no sign that anything happened, and it can be tapped again while a request is still running. The check dialog is worse. Its comment says it "closes right after the request is sent, without waiting for its result". A failed confirmation therefore ends with the dialog gone, the row still in place, and no explanation.

Take a forced refresh for state "20" that comes back through rxError with the message "timeout". Today mIsLoadingMore becomes false, mAddLoadLayout stays visible, and the word "timeout" is never shown. The user sees a spinner that never ends. After the change, the same call hides mAddLoadLayout, leaves the existing rows untouched, and shows "timeout" as a short toast. If the message is null or empty, it shows a fixed fallback text instead.

I want one small helper that every failure path goes through. It takes the message from the server callback. It substitutes a fallback constant when TextUtils.isEmpty says there is nothing to show, and shows the result with Toast.LENGTH_SHORT. A toast fits because the fragment has no error view of its own. The views it binds are the order list, the two loading layouts, the empty-state layout and the go-home button. Reusing mNoOrderLayout for errors would tell the user they have no orders, which is false. A layout change would reach beyond this class. Toast and TextUtils are both platform classes, so the only new lines at the top are their two imports.

The helper returns early when getContext() is null. The callbacks can arrive after the fragment has been detached, for example when the parent swaps tabs away. At that point there is no context to build a toast from. That check exists only so the toast itself cannot fail. The rest of the callback body is no more or less safe than rxSuccess already is.

In rxError I hide whichever loading view the request showed, picking it with the same forceRefresh test that rxSuccess uses. I then pass the message on. I deliberately leave Orders and mNoMoreItems untouched. The rows that were on screen before the failure are still valid. A failed load-more should remain retryable, and the scroll listener only calls getData again when !mNoMoreItems holds. The old comment claiming only the busy flag is reset would become false, so I rewrite it.

The comment just above the UserServerImp call says the loading view "is hidden again in the success callback". That also stops being true, so it changes to say either callback hides it.

I considered retrying automatically after an error, but that would fight the existing design. A scroll already triggers the next getData(false), and the parent already drives getData(true) for refreshes. An automatic retry could also loop on a server that keeps failing. Letting the user retry by scrolling or coming back is enough once they know the request failed.

For the review dialog, reviewView is disabled just before submitReview is called. Its onFailure re-enables it and shows desc. onSuccess keeps its current order of steps: dismiss, remove the row, notify the adapter, show the empty layout if needed, then ask the parent to refresh. The button does not need re-enabling there because the dialog is gone. The dialog stays open after a failure with the rating the user picked, so another tap resends the same mReviewStar. The close button still dismisses it as before.

The check dialog changes more visibly. The unconditional dialog.dismiss() after sending goes away. Instead the confirm button is disabled, onSuccess dismisses the dialog before removing the row, and onFailure re-enables the button and shows desc. The cancel button keeps dismissing immediately. Because setCancelable(true) stays, the user can also back out while the request runs. A failure arriving after that still shows its toast. Re-enabling a button on a dismissed dialog does no harm. A success arriving after that still removes the row exactly as it does today.

Take a check on the third row whose server call fails with desc "order already confirmed". Today the dialog is already gone when onFailure runs, and the empty onFailure does nothing, so the row stays and nothing is shown. With the change, the dialog is still open, its confirm button becomes enabled again, and "order already confirmed" appears as a toast. If the same call succeeds instead, the dialog closes at that moment, position 2 is removed and refreshSendEndData is called, just as before.

Nothing here touches names other code relies on. newInstance, getData(boolean) and the callbacks the parent triggers keep their signatures. The parent still calls getData(true) on each of its four instances and gets the same loading behaviour on success. The class header comment gains a sentence about failures so it keeps describing the whole class. The comment above the review branch gains a clause about what a failed review does.

A test should pin down four things, most easily with a fake UserServerImp / AppVolleyClient response.

First, after rxError on a forced refresh, mAddLoadLayout is GONE, the adapter still reports the previous item count, and a toast carries the given message.

Second, the same holds for a load-more with mLoadMoreHintView.

Third, an empty or null message produces the fallback text.

Fourth, for the check dialog, the dialog stays showing and the confirm button is disabled while the request is pending. On failure the button is enabled again and the dialog still shows. On success the dialog is dismissed and the row count drops by one.

The same pending and failure assertions apply to the review button. Double submission is the concrete thing being prevented there: two taps before the first answer should produce exactly one submitReview or checkOrder call.

@@ -4,17 +4,21 @@
  * so each change to it is followed by an adapter notification. mIsLoadingMore gates getData so
  * only one request runs at a time, and mNoMoreItems stops scroll-driven loading once the server's
  * total is reached. Row buttons either post navigation intents or open dialogs whose successful
- * server calls remove the row and ask the parent UserOrderFragment to refresh another tab.
+ * server calls remove the row and ask the parent UserOrderFragment to refresh another tab. A
+ * failed load or row action hides any spinner it showed, keeps the rows as they are and shows
+ * the server's message, or a fixed fallback text, as a toast.
  */
 package io.tianyi.user.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -148,7 +152,7 @@
             mLoadMoreHintView.setVisibility(View.VISIBLE);
         }
 
-        // Whichever loading view was shown above is hidden again in the success callback.
+        // Whichever loading view was shown above is hidden again in either callback.
         UserServerImp.getUserOrderList(CurrentState, skip, new RxAsynNetListener<OrderList>() {
             @Override
             public void rxSuccess(OrderList response) {
@@ -182,8 +186,15 @@
 
             @Override
             public void rxError(String message) {
-                // Only the busy flag is reset, so a later scroll or refresh can retry.
+                // The busy flag is reset so a later scroll or refresh can retry; the loading view
+                // shown for this request is hidden and the rows already loaded stay on screen.
                 mIsLoadingMore=false;
+                if (forceRefresh) {
+                    mAddLoadLayout.setVisibility(View.GONE);
+                } else {
+                    mLoadMoreHintView.setVisibility(View.GONE);
+                }
+                showFailure(message);
             }
 
         });
@@ -258,7 +269,8 @@
         }
         // Opens a rating dialog; after a successful review the row is removed and the parent
         // reloads its position-3 page, and the cast there requires the parent to be
-        // UserOrderFragment.
+        // UserOrderFragment. A failed review keeps the dialog open, re-enables its button and
+        // shows the reason.
         if (view.getId()==R.id.action_review){
             final Order order = Orders.get(position);
 
@@ -267,6 +279,9 @@
             final View reviewView = dialog.findViewById(R.id.review_btn);
             View.OnClickListener dialogClickListener = view1 -> {
                 if(view1.getId()==reviewView.getId()){
+                    // The button stays disabled while the review is in flight so a second tap
+                    // cannot send the same review twice.
+                    reviewView.setEnabled(false);
                     AppVolleyClient.with(this).submitReview(order.apiID, mReviewStar, new AppApiHandler<Result>(){
                         @Override
                         public void onSuccess(int status, Result response) {
@@ -283,7 +298,13 @@
                             ((UserOrderFragment)getParentFragment()).refreshConfirmData();
                         }
 
-                        @Override public void onFailure(int errorCode, String desc) { }
+                        @Override
+                        public void onFailure(int errorCode, String desc) {
+                            // The dialog stays open with the chosen rating so the user can try
+                            // again or close it.
+                            reviewView.setEnabled(true);
+                            showFailure(desc);
+                        }
                     });
                 }else if(view1.getId()==R.id.close_btn){
 
@@ -315,9 +336,13 @@
 
                 if(view1.getId()==reviewView.getId()){
 
+                    // The dialog stays open until the server answers; the confirm button is
+                    // disabled meanwhile so the order cannot be checked twice.
+                    reviewView.setEnabled(false);
                     AppVolleyClient.with(this).checkOrder(order.apiID, new AppApiHandler<Result>(){
                         @Override
                         public void onSuccess(int status, Result response) {
+                            dialog.dismiss();
                             Orders.remove(position);
                             mAdapter.notifyItemRemoved(position);
                             if(Orders.size()==0){
@@ -325,12 +350,13 @@
                             }
                             ((UserOrderFragment)getParentFragment()).refreshSendEndData();
                         }
-                        @Override public void onFailure(int errorCode, String desc) { }
+                        @Override
+                        public void onFailure(int errorCode, String desc) {
+                            // The row stays; the user can confirm again or cancel.
+                            reviewView.setEnabled(true);
+                            showFailure(desc);
+                        }
                     });
-
-                    // The dialog closes right after the request is sent, without waiting for its
-                    // result.
-                    dialog.dismiss();
                 }
                 if(view1.getId()==reviewView2.getId()){
                     dialog.dismiss();
@@ -356,6 +382,23 @@
         }
     }
 
+
+    /**
+     * Toast text used when a failed request comes back without a message of its own.
+     */
+    private static final String FAILURE_FALLBACK_TEXT = "网络异常，请稍后重试";
+
+    /**
+     * Tells the user that a request failed, using the server's message when there is one. Does
+     * nothing once the fragment is detached, since there is no context to show a toast in.
+     */
+    private void showFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? FAILURE_FALLBACK_TEXT : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
